A held button cannot follow the pointer. Once a press lands on it, it keeps drawing its push image or push colour until release, even if the finger slides well off it. A release out there does not click, but nothing on screen shows that, so the user cannot see that lifting the finger now will cancel the click.

The button should be told about pointer moves while it is held. Off the button it should show its normal look, and back over it the push look again, with a way for the caller to know when to repaint. Press and release results must not change.

The button today has exactly two moments of contact with the pointer. tryPress runs the hit test and, if it matches, sets state to 1. release later resets state to 0, calls tryPress again with the release point and uses the resulting state to decide whether the press counts as a click. Between those two calls state stays at 1, and paint uses state directly as the index into images or colors. So from the press until the release, paint always draws the push look, whatever the pointer does in between.

That causes a real usability gap on a touch screen. release already treats a release outside the button as a cancel, because tryPress finds no hit and state stays 0. But the screen keeps showing a pressed button the whole time the finger is off it. The user has no cue that lifting the finger now cancels. What is missing is a way to feed pointer moves into the button and a separate notion of "held but not over it" that paint can honour.

I can't reuse state for that. It already means "this button owns the current press", and tryPress refuses to press again while it is 1. If a drag off the button set state back to 0, a drag back on would have to call tryPress. A release after leaving would then return false even though the press began on the button, and a drag onto a button pressed elsewhere would start pressing it. state is also public, and tests set button.state = 1 by hand and then paint, expecting the push colour. So I keep state as it is and add a boolean, draggedOut, that is true only while the button is held and the pointer is off it. It defaults to false, so a button whose state is set to 1 from outside still paints pushed, exactly as today.

The hit test is currently buried inside tryPress and writes straight into the press flag. A drag handler needs the same test without any side effect on state. So I lift the test into its own method, contains, with the same two branches. In mode 2 with images present, it places the 2x2 sprite at the point, creating it on first use, and checks pixel collision against images[0], or images[1] when the first slot is null. Otherwise it uses the strict rectangle test against posX, posY, width and height. tryPress becomes "if state is 0, press = contains(x, y); if press, state = 1 and draggedOut = false". That gives the same results as before for every input, because the expressions are the same. The edge comment moves with the rectangle test. With posX 10 and width 20, only x from 11 to 29 hits.

The new drag method does nothing unless state is 1. Then it computes whether the point is outside via contains. If that differs from draggedOut, it stores the new value and returns true. A caller wiring it into pointerDragged can repaint only when the look actually changes, instead of on every move event. Returning the new inside/outside status itself would be the other option. But the caller's real question while dragging is "do I need to repaint", and contains is public now for anyone who wants the raw test.

release also gets simpler with contains available. The old dance existed only because tryPress tests only while state is 0. It reset state, called tryPress, read state back and cleared it again. The new body, when state is 1, sets state to 0, clears draggedOut and returns contains(x, y). For a release inside, the old code made tryPress set state to 1, then cleared it and returned true. The new code returns true with state 0. For a release outside, both leave state 0 and return false. When state is 0 on entry, both return false without touching anything. The sprite is no exception: both versions create and reposition it in mode 2, since contains does what tryPress did. So that side effect is unchanged too.

Clearing draggedOut in release matters. Otherwise a button released while the pointer is off it would carry draggedOut = true into its next press. tryPress already clears it on a successful press, so that case would be harmless anyway. Still, leaving a stale flag on an idle button would make its fields misleading to anyone inspecting them, and resetting it in both places keeps the invariant simple: draggedOut is only ever true while state is 1.

paint now works out one index, look, which is 1 when state is 1 and draggedOut is false, and 0 otherwise. The image branch draws images[look], and the rectangle branch fills with colors[look] and still skips the fill when that colour is -1. I reword the comment that said state indexes the array. For states 0 and 1 with draggedOut false, look equals state, so existing painting is identical. That includes the test that sets images to null, sets two colours, sets state to 1 and paints. It still gets the second colour.

Here is a worked example with the rectangle test. Take posX 10, posY 10, width 20 and height 20. tryPress(15, 15) matches, sets state 1 and returns true, and paint draws images[1]. Today, moving the finger to (40, 15) changes nothing, and paint still draws images[1] until release. With the change, drag(40, 15) finds contains false (40 is not below 30), sets draggedOut true and returns true. paint then draws images[0]. drag(45, 15) returns false, since the look does not change. drag(20, 20) sets draggedOut back to false and returns true, and the push image returns.

Continuing the same example: release(20, 20) returns true and leaves state 0 and draggedOut false, matching today's result for that release point. Had the finger been lifted at (40, 15) instead, release would return false, as it does now. The only visible difference is that the user saw the button pop up before lifting.

For mode 2 the same flow applies through the pixel test. Dragging over a transparent corner of the exit image counts as off the button, which matches how the press itself is judged. A mode 2 button whose images are both null still fails inside collidesWith with a null image, exactly as tryPress does now. I don't change that here, because it is outside this feature.

Callers need no change to keep working. The exit button is driven by tryPress and release, and both keep their results, so it behaves as before until someone also forwards pointer moves to drag. The class header comment describes the press/release contract, so I extend it with a sentence about drag, and the new field carries a comment saying when it is set and cleared.

A test should pin down several things. drag on an unpressed button returns false and leaves draggedOut false. After a press, a drag outside returns true once and false on a second outside move, and paint then draws the normal colour in rectangle mode. A drag back inside returns true and restores the push colour. A release after dragging out and back still returns true. A release while dragged out returns false and clears both state and draggedOut. The existing cases, such as release(15, 15) returning true and painting with state forced to 1, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A touch button that draws one of two images, or a filled rectangle with a label, chosen by its
  * pressed state, and tests pointer coordinates against its area. tryPress marks the button pressed
- * when a point falls inside it. release clears that state and returns true only if the release
- * point also lands inside, so a press and release over the button act as a click. The
+ * when a point falls inside it. drag follows the pointer while the button is held, so the push
+ * look shows only while the pointer stays over it. release clears that state and returns true
+ * only if the release point also lands inside, so a press and release over the button act as a
+ * click. The
  * four-argument constructor loads both images, sizes the button from them and numbers its label
  * from a counter shared by all buttons.
  */
@@ -14,6 +16,11 @@
 {
      public byte state = 0;
      // 0 = not pressed, 1 = pressed
+     /**
+      * Set while the button is held but the pointer has moved off it; paint then draws the normal
+      * look until the pointer comes back. Cleared on press and on release.
+      */
+     public boolean draggedOut = false;
      public Sprite sprite;
      public byte mode = 1;
      // 2 = hit test against the image pixels, otherwise against the rectangle
@@ -36,6 +43,32 @@
      {
           posX = x;
           posY = y;
+     }
+
+     /**
+      * Tests a point against the button area without touching state.
+      */
+     public final boolean contains(final int x, final int y)
+     {
+          boolean hit;
+          if ((mode == 2) && (images != null))
+          {
+               // A 2x2 sprite placed at the point is tested with pixel-level collision against the
+               // image drawn at posX, posY, so transparent pixels do not count as hits.
+               if (sprite == null) sprite = new Sprite(Image.createImage(2, 2));
+               sprite.setPosition(x, y);
+               if (images[0] != null)
+                    hit = sprite.collidesWith(images[0], posX, posY, true);
+               else
+                    hit = sprite.collidesWith(images[1], posX, posY, true);
+          }
+          else
+          {
+               // Strict comparisons exclude the edges: with posX 10 and width 20, only x from 11
+               // to 29 hits.
+               hit = (x > posX) && (x < posX + width) && (y > posY) && (y < posY + height);
+          }
+          return hit;
      }
 
      public Button()
@@ -93,28 +126,34 @@
           boolean press = false;
           if (state == 0)
           {
-               if ((mode == 2) && (images != null)) 
+               press = contains(x, y);
+               if (press)
                {
-                    // A 2x2 sprite placed at the point is tested with pixel-level collision
-                    // against the image drawn at posX, posY, so transparent pixels do not count as
-                    // hits.
-                    if (sprite == null) sprite = new Sprite(Image.createImage(2, 2));
-                    sprite.setPosition(x, y);
-                    if (images[0] != null)
-                         press = sprite.collidesWith(images[0], posX, posY, true);
-                    else
-                         press = sprite.collidesWith(images[1], posX, posY, true);
+                    state = 1;
+                    draggedOut = false;
                }
-               else 
-               {
-                    // Strict comparisons exclude the edges: with posX 10 and width 20, only x from
-                    // 11 to 29 hits.
-                    press = (x > posX) && (x < posX + width) && (y > posY) && (y < posY + height);
-               }
-               if (press)
-                    state = 1;
           }
           return press;
+     }
+
+     /**
+      * Follows the pointer while the button is held. Moving off the button sets draggedOut so
+      * paint shows the normal look; moving back clears it. Returns true only when draggedOut
+      * changes, so the caller knows a repaint is needed. An unpressed button ignores the call.
+      */
+     public final boolean drag(final int x, final int y)
+     {
+          boolean changed = false;
+          if (state == 1)
+          {
+               final boolean out = !contains(x, y);
+               if (out != draggedOut)
+               {
+                    draggedOut = out;
+                    changed = true;
+               }
+          }
+          return changed;
      }
 
      public final boolean release(final int x, final int y)
@@ -122,34 +161,31 @@
           boolean rel = false;
           if (state == 1)
           {
-               // State is reset first because tryPress only tests while state is 0; it sets state
-               // back to 1 if the release point is inside.
+               // The button ends unpressed whether or not the click counts; only the release
+               // point decides, so a pointer dragged off and back still clicks.
                state = 0;
-               tryPress(x, y);
-               if (state == 1)
-               {
-                    // Cleared again so the button ends unpressed whether or not the click counts.
-                    state = 0;
-                    rel = true;
-               }
+               draggedOut = false;
+               rel = contains(x, y);
           }
           return rel;
      }
 
      public final void paint(final Graphics g)
      {
+          // A held button shows the push look only while the pointer is over it.
+          final int look = ((state == 1) && !draggedOut) ? 1 : 0;
           if (images != null)
           {
-               // state indexes the array, so 0 draws the normal image and 1 draws the push image.
-               if (images[state] != null)
-                    g.drawImage(images[state], posX, posY, Graphics.TOP | Graphics.LEFT);
+               // look indexes the array, so 0 draws the normal image and 1 draws the push image.
+               if (images[look] != null)
+                    g.drawImage(images[look], posX, posY, Graphics.TOP | Graphics.LEFT);
           }
           else
           {
                // A colour of -1 skips the background fill but still draws the label.
-               if (colors[state] != -1)
+               if (colors[look] != -1)
                {
-                    g.setColor(colors[state]);
+                    g.setColor(colors[look]);
                     g.fillRect(posX, posY, width, height);
                }
                g.setColor(textColor);
